The SQL procedure source lookup for z/OS spells out its catalog query twice: the active-version SQL repeats the fallback SQL word for word, and the fallback branch repeats the whole prepare, bind, execute and read sequence. Any change to the columns or to field handling has to be made in two places. The lookup should express the two-step search once, with exactly the same SQL, results and closing behaviour as today.

Today `genGetSource` and `genGetSource2` return two literals that differ only in a trailing `and active = 'Y' ` clause. `execute` prepares the first, binds it with `setParameters`, runs it and copies `text`, `alteredTS` and `parm_count` into `fSource`, `fCreatedTS` and `fParmCount` when a row comes back. When no row comes back, the else branch closes the result set and statement, prepares the second SQL, and then repeats the same bind, execute, `next` test and three field reads. The duplication is harmless at the moment, but adding a column or changing how the timestamp is read means editing both branches and both strings. Nothing enforces that they stay in step.

For the SQL, I build the active query from the fallback one: `genGetSource` returns `genGetSource2()` followed by `"and active = 'Y' "`. The result is character for character the string it returns now: "select text, alteredTS, parm_count from sysibm.sysroutines where schema = ? and name = ? and active = 'Y' ". The comment on `genGetSource2` has to change, because it would otherwise describe itself in terms of the other method the wrong way round. This only matters if a subclass overrides `genGetSource2` without `genGetSource`. Probably nothing does, since the factory creates this class directly.

For `execute`, I considered pulling the query into a private helper with its own finally. That would move the closes out of the method's finally, though, and a failing close would then no longer skip the commit, so behaviour would change subtly. Instead I put the two SQL strings in an array and loop over them inside the existing try. Before each later pass, the previous result set and statement are closed. When a row is found, the fields are filled and the loop breaks. The existing finally still closes only the last pair and then commits, exactly as now. The two explanatory comments about reusing the variables and about the fields keeping earlier values still hold, so I keep them in the loop. The `selsql` local goes away.

Edge cases: the close at the top of a later pass runs only when `selstmt` is non-null. At that point `selrs` is also set, because an exception in `executeQuery` leaves the loop before the next pass. If the second `prepareStatement` throws, the finally block closes an already closed pair again, as the current code does too. The one visible difference is that `genGetSource2` is now called even when the active query matches. It only returns a literal, so that is harmless.

Example: for schema S and specific name P with an active version, both old and new code run only the first query and read its row. With only an inactive version, both run the first query, get no row, close it, run the fallback and read that row. With no version at all, both run two queries and leave the fields untouched. A test should pin down these three cases and the exact SQL text of both methods.

@@ -31,13 +31,14 @@
   @Override
   protected String genGetSource()
   {
-    return "select text, alteredTS, parm_count from sysibm.sysroutines where schema = ? and name = ? and active = 'Y' ";//$NON-NLS-1$
+    // The fallback query narrowed to the active version.
+    return genGetSource2() + "and active = 'Y' ";//$NON-NLS-1$
   }
 
   protected String genGetSource2()
   {
-    // Same columns as genGetSource but without active = 'Y', so any version matching the schema
-    // and name qualifies.
+    // The base query, without active = 'Y', so any version matching the schema and name
+    // qualifies. genGetSource adds the active filter to this text.
     return "select text, alteredTS, parm_count from sysibm.sysroutines where schema = ? and name = ? ";//$NON-NLS-1$
   }
 
@@ -54,39 +55,33 @@
   {
     PreparedStatement selstmt = null;
     ResultSet selrs = null;
-    String selsql = genGetSource();
+    // Ask for the active version first; if none is found, get the routine without the active flag.
+    String[] queries = { genGetSource(), genGetSource2() };
     try
     {
       fCon = fConInfo.getSharedConnection();
       
-      selstmt = fCon.prepareStatement(selsql);
-      setParameters(selstmt);
-      selrs = selstmt.executeQuery();
-      if (selrs.next())
+      for (int i = 0; i < queries.length; i++)
       {
-        fSource = selrs.getString(1);
-        // fCreatedTS receives the altered timestamp here, not a creation time.
-        fCreatedTS = selrs.getString(2);
-        fParmCount = selrs.getInt(3);
-      }
-      else
-      {
-        //no active version found, so get the routine without the active flag
-        selrs.close();
-        // The first statement and result set are closed before their variables are reused, because
-        // the finally block closes only the last pair.
-        selstmt.close();
-        selsql = genGetSource2();
-        selstmt = fCon.prepareStatement(selsql);
+        if (selstmt != null)
+        {
+          // The earlier statement and result set are closed before their variables are reused,
+          // because the finally block closes only the last pair.
+          selrs.close();
+          selstmt.close();
+        }
+        selstmt = fCon.prepareStatement(queries[i]);
         setParameters(selstmt);
         selrs = selstmt.executeQuery();
-        // If the fallback query also finds no row, the fields keep their earlier values.
         if (selrs.next())
         {
           fSource = selrs.getString(1);
+          // fCreatedTS receives the altered timestamp here, not a creation time.
           fCreatedTS = selrs.getString(2);
           fParmCount = selrs.getInt(3);
+          break;
         }
+        // If the fallback query also finds no row, the fields keep their earlier values.
       }
     }
     finally
